When a chat message fails to send, the player only sees a failure toast. The typed text is already gone from the input box, and the log still shows the line as if it had been said. On failure, the text should return to the input box and its line should leave the chat log, so that it can be resent without retyping or appearing twice. A newer draft must not be overwritten.

When a line is sent, appendMessage adds it to the view and to the shared GameReadyActivity.lastMessage, and the handler then empties inputEdit. All of that happens before the result is known. When 99967 arrives with an errorCode other than 0, the dialog is cancelled and a toast says 发送失败!, but nothing else is undone. The player has to type the text again, and the log claims something was said that the friend probably never received.

Starting from an empty log, sending "hi" and getting a failure currently leaves the log at "我说：hi\n" with an empty input box. Retyping it successfully then gives two identical lines for one delivered message. With the new behaviour the failure leaves the log empty and "hi" back in the box with the cursor after it, so a successful second attempt leaves exactly one line.

I considered delaying the log entry until success, but that would change what every ordinary send looks like while it waits, and an incoming line could end up ahead of it. Undoing only the failed case leaves the successful path looking as it does today. messageText already holds the last text taken from the box, so no extra storage is needed. Because the line is also written to the shared log, it has to be removed from there and not just from the view. I search from the end, since the same words may have been said earlier and it is the latest copy that failed; lines that came in after it are kept.

The input box may no longer be empty when the result arrives. If the player has already typed "yo", putting "hi" back would destroy that draft, while removing the log line would destroy the only remaining copy of "hi". In that case I leave both alone, which gives what happens today: the log keeps "我说：hi\n", the box keeps "yo", and the toast appears. A result can also arrive when this screen has sent nothing, so messageText may be null and only the toast should show. For the same reason I clear messageText after every result, otherwise a second stray failure could pull a delivered line out of the log. The result handling reads only an errorCode and nothing that identifies the message, so if two sends ever overlapped, a failure would be matched to the latest one; the progress dialog probably makes that rare.

A test should pin down a failure with an empty box, a failure with a draft in the box, and a success followed by a stray failure, which must leave the log untouched. It is also worth sending "hi" twice, with the second attempt failing, and checking that one line remains. GameReadyActivity opens this screen by class through an intent, and nothing about that changes.

@@ -69,6 +69,26 @@
 			GameReadyActivity.lastMessage += "我说：" + txt + '\n';
 		} else
 			this.chatLog.setText(str);
+	}
+
+	/**
+	 * Undoes appendMessage(true, txt) for a text that could not be sent: its latest line leaves
+	 * the shared lastMessage and the text returns to the input. If the player has already typed
+	 * something new, that draft wins and the line stays in the log as the only copy of the text.
+	 */
+	private void takeBackMessage(String txt) {
+		if (this.inputEdit.getText().length() > 0)
+			return;
+		String line = "我说：" + txt + '\n';
+		String log = GameReadyActivity.lastMessage;
+		int start = log.lastIndexOf(line);
+		if (start >= 0) {
+			GameReadyActivity.lastMessage = log.substring(0, start)
+					+ log.substring(start + line.length());
+			this.chatLog.setText(GameReadyActivity.lastMessage);
+		}
+		this.inputEdit.setText(txt);
+		this.inputEdit.setSelection(this.inputEdit.getText().length());
 	}
 
 	@Override
@@ -166,6 +186,7 @@
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
+				// messageText keeps the sent text until case 99967 reports the result.
 				activity.inputEdit.setText("");
 				break;
 			case 99967:
@@ -175,7 +196,13 @@
 				} else {
 					Toast.makeText(activity, "发送失败!", Toast.LENGTH_SHORT)
 							.show();
+					// null means this screen has no text waiting for a result.
+					if (activity.messageText != null) {
+						activity.takeBackMessage(activity.messageText);
+					}
 				}
+				// Settled either way, so a later result cannot take back the same text.
+				activity.messageText = null;
 				break;
 			case 99968:
 				// The incoming line goes to ReadyHandler.appendTableChat first, then
